The categories list decorator does not always decide a row's offsets. For a banner, mock banner or cards widget below position 0, and for a view with no adapter position, it returns without touching the rectangle it was given. Whatever that rectangle held before then counts as the row's spacing, although a banner at position 0 gets proper zeros. Every call should leave all four offsets defined, with zeros where a row gets no gap. The gap rules should also read as one decision per row type, without repeated branches. Spacing between rows must otherwise stay as it is.

The contract of RecyclerView.ItemDecoration.getItemOffsets is that the decorator fills in outRect. A decorator that does not affect a row is expected to set all four fields to zero before it returns. The present method honours this on most paths, but not on all of them, because each branch writes to outRect by itself and some branches write nothing.

The first gap is in the branch for VIEW_TYPE_BANNER, VIEW_TYPE_MOCK_BANNER and VIEW_TYPE_CARDS_WIDGET. It calls super.getItemOffsets when position is 0, which zeroes the rectangle, and it has no else. For any later position the rectangle keeps its earlier contents. The comment there says that these types never get spacing from this decorator, yet the code only guarantees that at position 0.

The second gap is the view without an adapter position. The takeIf turns NO_POSITION into null, the let block is skipped, and the comment states openly that outRect is left exactly as it was passed in. That describes the code correctly, but it is the same omission: no gap is meant, and no gap is written.

I do not expect this to show on screen today. RecyclerView probably clears its own temporary rectangle before it asks each decorator, so leaving the rectangle alone and writing zeros come to the same thing there. The difference matters to anything else that calls the method with a reused Rect, such as a wrapping decorator or a test. The result of a layout rule should not depend on what its output parameter contained beforehand.

The smallest repair would be an else with outRect.set(0, 0, 0, 0) in the banner branch and another write for the missing position. I decide against it because it leaves the cause in place. The next view type added to the when could forget its write in just the same way, and nothing would point that out. The method already repeats itself as well: the branches for VIEW_TYPE_RIBBON_WIDGET and VIEW_TYPE_RIBBON_WIDGET_NEW are identical, and a plain "no gap" is spelled as a super call with four arguments.

Instead I make the when an expression that yields the top inset, and write outRect once after it. Each branch then only answers how large the gap above this row is. Because the when is used as a value, the compiler rejects a branch that does not produce an Int, so the omission cannot come back unnoticed. The two ribbon branches collapse into one with two conditions. Zero gets the name NO_SPACE in a private companion object, so that a branch says what it means next to categorySpace and recommendationSpace.

Another option is to clear outRect at the top of the method and let the branches overwrite it. That also fixes the stale values, and it is shorter. However, it keeps several writes and the super calls, which would then zero a rectangle that is already zero, and the reader would still have to trace every path to see what comes out. One computed value and one write are easier to check.

Take a rectangle that arrives as (0, 24, 0, 0) for a row of type VIEW_TYPE_BANNER at position 3. Under the present lines the when matches the banner branch, position is not 0, nothing happens, and the caller reads a top inset of 24. Under the new lines the branch yields NO_SPACE, topSpace is 0, and the caller reads (0, 0, 0, 0). The same banner at position 0 gives (0, 0, 0, 0) in both cases, since the base implementation zeroes the rectangle.

As a counterexample, take categorySpace 16 and a row of type VIEW_TYPE_RIBBON_WIDGET_NEW. At position 2 the present code sets (0, 16, 0, 0), and the merged ribbon branch yields categorySpace, so the result is the same. At position 0 the super call gives zeros now, and NO_SPACE gives zeros afterwards. These rows must come out identical, as only the undefined cases are supposed to move.

The fallback branch needs the most care, because it depends on the row above. Its order has to stay: a banner above gives categorySpace, a new ribbon above gives nothing, and anything else gives recommendationSpace. The last case includes the null that comes back for position 0, so an unlisted first row still gets recommendationSpace. I keep the lookup of the previous type inside this branch, so the adapter is not asked about the row above for types that do not need it. The let block never yields null itself, so the elvis operator after it applies only to the missing position and cannot hide a forgotten case.

Some comments have to follow. The note about NO_POSITION would be false, as would the remark that position 0 only falls back to the default offsets for banners. The overview at the top should say that all four edges are set on every call, and the method deserves a short KDoc with that promise. The constructor keeps its two parameters, so FragmentCategoryPagerContent, which passes categoryMargin and padding, needs no change.

A test should pass in a Rect that is already filled with non-zero values, because a fresh one hides the problem. It should cover a banner, a mock banner and a cards widget at position 0 and at a later position, and a view without an adapter position, and expect four zeros each time. Beside that it should pin the unchanged rules: category and mock category rows, both ribbon types at position 0 and later, and an unlisted type after a banner, after a new ribbon, after some other type and at position 0. Using different numbers for categorySpace and recommendationSpace makes a mix-up between them visible.

@@ -2,8 +2,8 @@
  * Sets the top gap above each row of the categories list according to the row's adapter view type.
  * getItemOffsets reads the row's adapter position and asks the attached adapter for that row's
  * view type. For types it does not match directly, it also looks up the type of the row just
- * above, which isBanner and isGeniusDeals classify. Only the top edge of outRect is ever given a
- * value; left, right and bottom stay 0.
+ * above, which isBanner and isGeniusDeals classify. Every call ends by setting all four edges of
+ * outRect: the top edge to the chosen gap, and left, right and bottom to 0.
  */
 package ro.calmero.android.cleancode.categories_new.presentation.view.adapter.decorator
 
@@ -24,48 +24,37 @@
     private val recommendationSpace: Int,
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Sets all four edges of outRect on every call, so the result never depends on what the
+     * rectangle held before. A row without a gap gets zeros.
+     */
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A view with no current adapter position (NO_POSITION) is skipped, so outRect is left
-        // exactly as it was passed in.
-        parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
+        // The branches below only choose the top inset; outRect is written once, after them. A view
+        // with no current adapter position (NO_POSITION) skips them and gets no gap.
+        val topSpace = parent.getChildAdapterPosition(view)
+            .takeIf { it != RecyclerView.NO_POSITION }
             ?.let { position ->
 
                 // Offsets depend on the AdapterCategoriesNew view type
                 when (parent.adapter?.getItemViewType(position)) {
                     AdapterCategoriesNew.VIEW_TYPE_CATEGORY,
-                    AdapterCategoriesNew.VIEW_TYPE_MOCK_CATEGORIES -> {
-                        outRect.set(0, categorySpace, 0, 0)
-                    }
+                    AdapterCategoriesNew.VIEW_TYPE_MOCK_CATEGORIES -> categorySpace
                     // Ribbon widgets, old and new, get category spacing except at position 0, so the
                     // list never starts with a gap.
-                    AdapterCategoriesNew.VIEW_TYPE_RIBBON_WIDGET -> {
-                        if (position == 0) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                        } else {
-                            outRect.set(0, categorySpace, 0, 0)
-                        }
+                    AdapterCategoriesNew.VIEW_TYPE_RIBBON_WIDGET,
+                    AdapterCategoriesNew.VIEW_TYPE_RIBBON_WIDGET_NEW -> {
+                        if (position == 0) NO_SPACE else categorySpace
                     }
-                    AdapterCategoriesNew.VIEW_TYPE_RIBBON_WIDGET_NEW -> {
-                        if (position == 0) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                        } else {
-                            outRect.set(0, categorySpace, 0, 0)
-                        }
-                    }
-                    // Banners, their mocks and cards widgets never get spacing from this decorator;
-                    // position 0 only falls back to the default offsets.
+                    // Banners, their mocks and cards widgets never get spacing from this decorator,
+                    // whatever their position.
                     AdapterCategoriesNew.VIEW_TYPE_BANNER,
                     AdapterCategoriesNew.VIEW_TYPE_MOCK_BANNER,
-                    AdapterCategoriesNew.VIEW_TYPE_CARDS_WIDGET -> {
-                        if (position == 0) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                        }
-                    }
+                    AdapterCategoriesNew.VIEW_TYPE_CARDS_WIDGET -> NO_SPACE
                     else -> {
                         // Every type not listed above, including the case where the adapter is
                         // null, is spaced by its predecessor. For types [BANNER, other], the other
@@ -73,18 +62,18 @@
                         // unlisted row at position 0 has no predecessor, so the null falls through
                         // to recommendationSpace.
                         val previousViewType = takePreviousValidViewTypeOf(parent, position)
-                        if (isBanner(previousViewType)) {
-                            outRect.set(0, categorySpace, 0, 0)
-                        } else if (isGeniusDeals(previousViewType)) {
+                        when {
+                            isBanner(previousViewType) -> categorySpace
                             // An item placed right after a new ribbon widget gets no extra gap.
-                            super.getItemOffsets(outRect, view, parent, state)
-                        } else {
-                            outRect.set(0, recommendationSpace, 0, 0)
+                            isGeniusDeals(previousViewType) -> NO_SPACE
+                            else -> recommendationSpace
                         }
                     }
                 }
 
-            }
+            } ?: NO_SPACE
+
+        outRect.set(0, topSpace, 0, 0)
     }
 
     /**
@@ -116,4 +105,9 @@
         return recyclerView.adapter?.getItemViewType(prevPosition)
     }
 
+    private companion object {
+        /** Top inset, in pixels, of a row that gets no gap. */
+        const val NO_SPACE = 0
+    }
+
 }
